The team-share text comes with a start index, length and color, but nothing ensures that this range fits the text. Anyone coloring it must do the bounding alone. Let the model also offer a range that always fits, keeping the raw values available.

The comment on the team-share block admits the gap: startIndex and length are kept as read from the JSON, nothing checks them against content, and whoever applies the range has to bound it. getLength simply returns the stored number. Both the share fragment and the display task work with TeamShareEntity, so the bounding rule would probably end up repeated or forgotten outside the model, although the model holds all three values needed to work it out.

I want to leave the existing getters alone, because callers may rely on the raw numbers and a changed getLength would silently mean something else. Clamping in the setters is no better: Gson fills annotated fields directly, so parsed responses would bypass it, and a setter could run before content is known. Computing the range on demand avoids both problems. I expose a start and an exclusive end rather than a start and a length, since text APIs generally take that pair.

Take content "hello" with start 4 and length 3. Today a caller adding the two gets an end of 7, past the five characters; the new pair gives 4 and 5. With start -2 and length 5, the raw sum is 3 but the start is unusable; the new pair gives 0 and 3, the part that really overlaps the text. The end is therefore taken from the raw start, not the clamped one, otherwise the colored part would grow to five characters.

A start beyond the text, a negative length or a null content all collapse to an empty range, with end equal to start. The sum has to be done as a long, because a very large length added to a positive start would wrap to a negative int and lose the highlight. Tests should pin those cases, a range that already fits, and getLength still returning the raw value. The class comment and the overview at the top need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * block. Each field's @SerializedName fixes the JSON key it is read from, so renaming a Java field
  * keeps parsing intact but editing an annotation value changes what is read. Apart from plain
  * accessors, ResultEntity.getWxMiniPath scans the share entries for type 200 and returns that
- * entry's URL. The static changeQuickRedirect fields are handed to PatchProxy, and only
+ * entry's URL, and TeamShareEntity can cut its colored range to fit its content. The static
+ * changeQuickRedirect fields are handed to PatchProxy, and only
  * getWxMiniPath consults it here.
  */
 package com.dangdang.model;
@@ -193,8 +194,8 @@
 
             /**
              * Carries a text plus a start index, length and color string as read from the
-             * team_share JSON. Nothing here checks that startIndex plus length lies within
-             * content, so anyone applying the range must bound it.
+             * team_share JSON. startIndex and length are kept as sent and may reach outside
+             * content; getHighlightStart and getHighlightEnd give that range cut to fit it.
              */
             public static class TeamShareEntity {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -239,6 +240,24 @@
                     return length;
                 }
 
+                /**
+                 * Start of the colored range, always within content; 0 when content is null.
+                 */
+                public int getHighlightStart() {
+                    int contentLength = content == null ? 0 : content.length();
+                    return Math.max(0, Math.min(startIndex, contentLength));
+                }
+
+                /**
+                 * Exclusive end of the colored range; equals the start when nothing is left to color.
+                 */
+                public int getHighlightEnd() {
+                    int contentLength = content == null ? 0 : content.length();
+                    // Summed as long so that a huge length cannot wrap to a negative end.
+                    long end = (long) startIndex + length;
+                    return (int) Math.max(getHighlightStart(), Math.min(end, contentLength));
+                }
+
                 public String getColor() {
                     return color;
                 }
